The Bluetooth device list adapter takes a layout resource in its constructor but ignores it and always builds each row from the one-line system layout. One screen creates it with the two-line system layout, probably expecting a second line, yet it still gets a single line with only the device name. Devices often have empty or repeated names, so the player cannot tell them apart. The adapter should use the layout it is given, and when that layout has a second text line, show the device's hardware address there, styled like the name.

Right now the constructor passes `textViewResourceId` to the `ArrayAdapter` superclass and then drops it. `getView` builds its own row with `inflater.inflate(android.R.layout.simple_list_item_1, parent, false)`, takes `android.R.id.text1`, styles it with the small device-default appearance, the pirate bold-italic font and the `marron` colour, and writes either `dispositivo.getName()` or "ERROR". The superclass never draws anything, because `getView` is fully overridden, so the resource the caller picks has no effect.

This matters because the program builds this adapter with two different layouts. One place passes `simple_list_item_1` and another passes `simple_list_item_2`. The second caller most likely wants two lines per device. Today both get the same single line. For a device named "Pirata" with address "00:11:22:33:44:55", both callers show one row that reads "Pirata". If two nearby phones share a name, or `getName()` returns null and the row is blank, the list gives the player nothing to choose between them.

The fix I want has two parts. First, the adapter keeps the resource in a new private field and inflates that instead of the hardcoded one-line layout. Second, after filling `text1`, it looks up `android.R.id.text2` in the inflated row. If that view exists, it gets the same styling and shows `dispositivo.getAddress()`. `simple_list_item_1` has no `text2`, so `findViewById` returns null and the row stays exactly as it is now. No new flag or constructor is needed: the layout the caller already chooses decides whether the address shows. The constructor signature stays the same, so every existing `new BluetoothDeviceArrayAdapter(...)` call still compiles.

I considered adding a boolean option to switch the address on and off while keeping the hardcoded one-line layout. That would leave the resource parameter silently ignored and make callers pass the same intent twice. Honouring the parameter fixes the gap the code already shows instead of working around it.

The styling block is three calls that must run in a set order. The existing comment explains that the text appearance resets the typeface, so the font has to be set afterwards. With two text views, copying that block would make the ordering rule easy to break in one copy. I move it into a small private helper that takes a `TextView`, and call it for both lines. The English comment about the ordering moves into the helper so it stays next to the code it describes. I also fix the constructor's javadoc, which calls the parameter a TextView resource ID when it is really the row layout, and I replace the comment that claims the TextView is set "as the resource of the object".

For a null entry in the list, `text1` still reads "ERROR" as the existing comment says. `text2`, when present, gets an empty string so the row does not keep stale text. Since each call inflates a fresh view, stale text could not happen anyway, but an explicit empty value keeps the null case clear. If `getName()` returns null, `text1` is blank as before, but with the two-line layout the address still identifies the device. That is the main practical gain.

Only the caller that passes `simple_list_item_2` sees a difference. For the example device it now shows "Pirata" on the first line and "00:11:22:33:44:55" below, both small, in the pirate font and in `marron`. The system two-line layout normally gives `text1` a larger appearance. Our styling overrides that, so both lines come out the same size. That is acceptable and matches how the name already looks. The `getCount` and `getItem` overrides, which read the caller's list, stay as they are.

A test should inflate rows through the adapter with each layout. With `simple_list_item_1` it should check that the row has no `text2` and that `text1` holds the name. With `simple_list_item_2` it should check that `text2` holds the device address and that a null list entry gives "ERROR" in `text1` and an empty `text2`.

@@ -22,11 +22,14 @@
     private List<BluetoothDevice> deviceList;
 
     private Context context;
+    // Layout de cada fila; si contiene android.R.id.text2 se muestra ahí la dirección del dispositivo
+    private int resource;
     private static final String TAG = BluetoothDeviceArrayAdapter.class.getName();
 
     /**
      * @param context          Contexto de la Actividad
-     * @param textViewResourceId  ID de recurso del objeto TextView a gestionar por el objeto.
+     * @param textViewResourceId  ID del layout de cada fila. Debe contener android.R.id.text1 para el nombre;
+     *                            si además contiene android.R.id.text2, ahí se muestra la dirección del dispositivo.
      * @param objects          Lista de dispositivos Bluetooth a mostrar
      */
     public BluetoothDeviceArrayAdapter(Context context, int textViewResourceId, List<BluetoothDevice> objects) {
@@ -35,6 +38,7 @@
         // and getItem.
         this.deviceList = objects;
         this.context = context;
+        this.resource = textViewResourceId;
     }
     
     @Override
@@ -47,23 +51,31 @@
         return (this.deviceList == null? null : this.deviceList.get(position));
     }
 
+    /**
+     * Aplica a una línea de la fila la apariencia común de la lista (tipografía pirata y color marrón).
+     * @param texto TextView a estilizar
+     */
+    private void aplicarEstilo(TextView texto) {
+        // The text appearance goes first: it resets the typeface, so the font is set after it.
+        texto.setTextAppearance(ApplicationContextProvider.getContext(), android.R.style.TextAppearance_DeviceDefault_Small);
+        texto.setTypeface(Fonts.getPirateBoldItalic());
+        texto.setTextColor(ApplicationContextProvider.getContext().getResources().getColor(R.color.marron));
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
 
         if ( (this.deviceList != null) && (this.context != null) ) {
-            // Establecemos el objeto TextView como recurso del objeto
+            // Inflamos el layout de fila indicado en el constructor
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            v = inflater.inflate(this.resource, parent, false);
 
             // Obtenemos las referencias a los controles visuales
             TextView txtNombre = v.findViewById(android.R.id.text1);
 
-            // The text appearance goes first: it resets the typeface, so the font is set after it.
-            txtNombre.setTextAppearance(ApplicationContextProvider.getContext(), android.R.style.TextAppearance_DeviceDefault_Small);
-            txtNombre.setTypeface(Fonts.getPirateBoldItalic());
-            txtNombre.setTextColor(ApplicationContextProvider.getContext().getResources().getColor(R.color.marron));
+            aplicarEstilo(txtNombre);
 
             BluetoothDevice dispositivo = (BluetoothDevice) this.getItem(position);
             // A null entry in the list is shown as "ERROR" instead of a device name.
@@ -72,6 +84,13 @@
             } else {
                 txtNombre.setText("ERROR");
             }
+
+            // Segunda línea opcional: solo existe en layouts de dos líneas como simple_list_item_2
+            TextView txtDireccion = v.findViewById(android.R.id.text2);
+            if (txtDireccion != null) {
+                aplicarEstilo(txtDireccion);
+                txtDireccion.setText(dispositivo != null ? dispositivo.getAddress() : "");
+            }
         }
         
         return v;
